The usage gate tests claim more than they check. An explicit payStatus of false is never tried, and position 2 is used only once, so its own limit is never reached. Both rules should be pinned down, so that a regression in either fails the tests.

The "paying off" half of payOffOrVipAlwaysPass rests entirely on there being no saved config. Four calls on position 1 pass, and the next config already has payStatus true. A gate that treats a missing config as open but ignores an explicit payStatus of false satisfies every assertion here. Similarly, the comment saying other positions keep their own count is backed by a single passing call on position 2. That call proves position 2 does not inherit position 1's exhausted count, but not that position 2 has any limit at all.

I want the explicit off state set right after the no-config calls, before the user is saved, because a saved user passes anyway and would hide a mistake. Using freeCount 0 makes the case sharp: if the limit were applied, the first call would already be refused. With payStatus false and freeCount 0, both checkCanUsedByPosition(1, true) and checkCanUsed(true) must return true on every round. The present lines never try that input. The closing assertNull on the latest dialog then covers this case too, so its comment has to speak of more than two cases.

For position 2 at freeCount 2, the present lines expect one true and stop. The new expectation is true, true, false. I also ask position 1 once more afterwards and expect false, which catches a gate that remembers only the most recent position and restarts the count when it changes. A separate test would have to repeat the config and activity setup, while this one already has position 1 used up.

All these extra refusals pass false for showDialog, so the existing expectation of exactly one shown dialog stays at 1 and becomes stronger, since it now covers refusals on both positions as well as checkCanUsed. The comment there should speak of refusals in the plural, and the one above the checkCanUsed calls should name whose count it means. Gate behaviour itself is untouched; these cases should probably pass as it stands.

@@ -33,12 +33,18 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // No config saved yet: four calls on one position all pass, with no limit applied.
         repeat(4) { assertTrue(PublicFunction.checkCanUsedByPosition(1, true)) }
+        // Paying switched off explicitly: freeCount 0 is not applied by either check.
+        config("""{"payStatus":false,"freeCount":0}""")
+        repeat(4) {
+            assertTrue(PublicFunction.checkCanUsedByPosition(1, true))
+            assertTrue(PublicFunction.checkCanUsed(true))
+        }
         config("""{"payStatus":true,"freeCount":0}""")
         // With this user saved, checks pass even at freeCount 0.
         UserInfoUtils.getInstance().saveUserInfo(UserInfoUtils.UserInfo("t", "vip", true))
         assertTrue(PublicFunction.checkCanUsedByPosition(1, true))
         assertTrue(PublicFunction.checkCanUsed(true))
-        // Neither passing case opened any dialog.
+        // None of the passing cases opened any dialog.
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -56,11 +62,15 @@
 
         // other positions keep their own count; no tip when showDialog is false
         assertTrue(PublicFunction.checkCanUsedByPosition(2, false))
-        // Its own count at freeCount 2: two passes, then false.
+        assertTrue(PublicFunction.checkCanUsedByPosition(2, false))
+        assertFalse(PublicFunction.checkCanUsedByPosition(2, false))
+        // Using position 2 gives nothing back to position 1.
+        assertFalse(PublicFunction.checkCanUsedByPosition(1, false))
+        // checkCanUsed has its own count at freeCount 2: two passes, then false.
         assertTrue(PublicFunction.checkCanUsed(false))
         assertTrue(PublicFunction.checkCanUsed(false))
         assertFalse(PublicFunction.checkCanUsed(false))
-        // Still only the position-1 tip, because the later refusal asked for no dialog.
+        // Still only the position-1 tip, because the later refusals asked for no dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
         tip.tvConfirm.performClick()
